When I look through the goggles at a drone I'm not flying myself, the picture stutters. Yaw, pitch and roll are taken straight from the drone entity, and those values only change 20 times a second. At any higher frame rate the horizon and heading move in visible steps, most noticeably in turns and rolls.

I want the goggles view to blend smoothly between the drone's last two known orientations within each frame. It must also handle the wrap at ±180° cleanly and never blend between two different drones.

Direct FPV flight and the FOV handling should stay as they are.

The goggles branch of `onCameraSetup` ends by calling `handleDroneViewCamera`. That method starts by reading `drone.m_146908_()`, `drone.m_146909_()` and `drone.getDroneRoll()`. From those three angles it builds a `rotationYXZ` quaternion, derives look/up/left, applies the configured tilt about the left axis, and hands the result to `Transforms.getWorldEulerAngles`. All three inputs are the drone's current tick values. Nothing in that path looks at where inside the tick the frame is being rendered.

`ViewportEvent.ComputeCameraAngles` fires once per rendered frame. Between two client ticks the event therefore gets the same yaw, pitch and roll several times, then jumps to the next values when the tick advances. That is the stepping the task describes.

The physics branch is a different case. `handlePhysicsCamera` reads `PhysicsState`, which is probably stepped on the client's own schedule, so I leave that branch alone. The task is specifically about watching a drone entity through the goggles.

Yaw and pitch are easy, because vanilla entities already keep their previous-tick rotation in the public fields `f_19859_` and `f_19860_`. With the event's partial tick I can blend from those toward the current values.

Roll is the awkward one. `getDroneRoll()` is a value of the mod's own, and I don't want to assume the drone entity keeps a previous roll for me. I would rather not touch the entity class for a rendering concern. So this class will keep a small history of roll values itself: the UUID of the drone it last saw, the `f_19797_` tick count at which it last recorded, a previous roll and a current roll.

Each frame, the roll history is updated according to the drone's tick count:
- If the tick count is exactly one ahead of the recorded tick, current roll shifts into previous and the fresh value becomes current.
- If the tick count is unchanged, only the current roll is refreshed.
- In every other case the history is reset so that previous equals current and no blending happens. That covers a different UUID, a tick count that went backwards, and a jump of more than one tick, as when the client catches up several ticks in one frame or the player returns to a drone after a while.

Resetting is the safe choice. At worst one tick is shown unsmoothed, which matches today's behaviour, rather than the camera swinging from a stale roll or from another drone's roll.

I considered resetting the history from the early-return paths of `onCameraSetup`, such as when the goggles come off or the drone isn't found. The UUID and tick checks already catch every case where the old values would be wrong, so that would only add noise.

The blending must respect angle wrap. A naive `from + t * (to - from)` between 179° and -179° goes the long way round through 0°. I'll add a helper that first folds the difference into [-180, 180) with `delta - 360 * floor((delta + 180) / 360)` and then steps `t` of the way along it.

Take 10° to 20° at t = 0.5. The delta is 10, floor(190/360) is 0, and the result is 15. Take 179° to -179°. The delta is -358, floor(-178/360) is -1, the folded delta becomes 2, and at t = 0.5 the result is 180°. That is the same direction as -180°, which is what the camera should show.

The result can fall outside [-180, 180]. That does no harm here, because it only feeds `Math.toRadians` and a quaternion. I apply the same helper to pitch for symmetry, even though pitch rarely crosses the wrap.

Where the partial tick comes from matters for the signature. `onCameraSetup` already has the event, so it reads `event.getPartialTick()`, clamps it to [0, 1] and passes it in as a new parameter of `handleDroneViewCamera`. Clamping guards against any value slightly outside the range, which would otherwise extrapolate past the current tick. The method is private, so nothing else is affected by the extra parameter.

Here is one concrete frame halfway between ticks. Say the drone had `f_19859_` = 10 and `m_146908_()` = 20, pitch 0 → 4, roll 0 → 10, and the frame's partial tick is 0.5.
- Today the quaternion is built from yaw 20, pitch 4, roll 10 on every frame of that tick, then jumps on the next tick.
- With the change it is built from yaw 15, pitch 2, roll 5 at that moment, and slides towards 20/4/10 as the partial tick approaches 1.

The tilt step, the extraction through `getWorldEulerAngles` and the three `event.set*` calls stay as they are. Only the angles going in are smoothed.

Some things are deliberately left as they are. `onComputeFov` doesn't depend on orientation, so it is unchanged. The physics path is also unchanged.

The roll history is static client state. Rendering happens on one thread, so no synchronisation is needed. Only a single goggles view exists at a time, so one slot is enough.

I'll amend the class Javadoc, which says the goggles mode uses the entity's orientation, to say it is interpolated between ticks. I'll also amend the method's Javadoc, which claims it uses the orientation "directly".

A test should pin down the wrap-aware blend:
- 10 → 20 at 0.5 gives 15.
- 179 → -179 at 0.5 gives 180.
- -179 → 179 at 0.5 gives -180.
- Any pair at t = 0 returns `from`, and at t = 1 is equivalent to `to` modulo 360.

For the roll history, a test should check three things:
- Two frames in the same tick keep the previous roll.
- Advancing one tick shifts current into previous.
- Switching UUID, or skipping two ticks, resets so the result equals the latest roll regardless of the partial tick.

@@ -29,7 +29,8 @@
  * Управление FOV и углом камеры на клиенте.
  * Два режима:
  * 1. Прямое FPV-полётное управление — использует PhysicsState.
- * 2. Просмотр дрона через очки — использует ориентацию сущности дрона.
+ * 2. Просмотр дрона через очки — использует ориентацию сущности дрона,
+ *    интерполированную между тиками по partial tick кадра.
  */
 @Mod.EventBusSubscriber(modid = "meltanor", value = Dist.CLIENT)
 public class CameraManager {
@@ -38,6 +39,17 @@
      * Degrees-to-radians factor, e.g. a 30° camera angle becomes 30 × 0.01745 ≈ 0.524 rad.
      */
     private static final float RADS = (float) (Math.PI / 180.0);
+
+    /**
+     * Roll history for the goggles view. The drone entity only updates its roll once per tick,
+     * so the last two tick values are kept here to blend between them on every rendered frame.
+     * The history belongs to a single drone and is reset whenever the drone changes or ticks
+     * are skipped.
+     */
+    private static UUID rollDroneId = null;
+    private static int rollTick = Integer.MIN_VALUE;
+    private static float prevRoll;
+    private static float currRoll;
 
     /**
      * FOV and camera angles use the same mode checks in the same order, so both always agree on
@@ -119,7 +131,9 @@
         if (droneOpt.isEmpty()) return;
         
         DroneEntity drone = droneOpt.get();
-        handleDroneViewCamera(event, drone, mc);
+        // Entity rotations change only per tick; the partial tick lets the view blend between them.
+        float partialTick = (float) Math.max(0.0, Math.min(1.0, event.getPartialTick()));
+        handleDroneViewCamera(event, drone, mc, partialTick);
     }
     
     /**
@@ -160,12 +174,13 @@
     }
     
     /**
-     * Drone-based camera — uses DroneEntity orientation directly.
-     */
-    private static void handleDroneViewCamera(ViewportEvent.ComputeCameraAngles event, DroneEntity drone, Minecraft mc) {
-        float yaw = drone.m_146908_();
-        float pitch = drone.m_146909_();
-        float roll = drone.getDroneRoll();
+     * Drone-based camera — uses DroneEntity orientation, interpolated between the previous and
+     * the current tick so the view stays smooth at frame rates above the tick rate.
+     */
+    private static void handleDroneViewCamera(ViewportEvent.ComputeCameraAngles event, DroneEntity drone, Minecraft mc, float partialTick) {
+        float yaw = lerpDegrees(partialTick, drone.f_19859_, drone.m_146908_());
+        float pitch = lerpDegrees(partialTick, drone.f_19860_, drone.m_146909_());
+        float roll = interpolatedRoll(drone, partialTick);
         
         float cameraAngle = FpvConfig.getDefaultAngle();
         
@@ -200,6 +215,46 @@
     }
     
     /**
+     * Blends two angles in degrees along the shorter arc, e.g. 179° → -179° at t = 0.5 gives 180°
+     * instead of passing through 0°.
+     */
+    private static float lerpDegrees(float t, float from, float to) {
+        float delta = to - from;
+        // Fold the difference into [-180, 180) so the blend never takes the long way round
+        delta = (float) (delta - 360.0 * Math.floor((delta + 180.0) / 360.0));
+        return from + t * delta;
+    }
+
+    /**
+     * Returns the drone roll interpolated between the last two ticks. A new drone, a tick count
+     * that went backwards or a jump of more than one tick resets the history, so the first frame
+     * after such a change shows the current roll without blending.
+     */
+    private static float interpolatedRoll(DroneEntity drone, float partialTick) {
+        float roll = drone.getDroneRoll();
+        int tick = drone.f_19797_;
+        UUID id = drone.m_20148_();
+
+        if (!id.equals(rollDroneId) || tick < rollTick || tick > rollTick + 1) {
+            // Stale or foreign history — start fresh without interpolation
+            rollDroneId = id;
+            rollTick = tick;
+            prevRoll = roll;
+            currRoll = roll;
+        } else if (tick == rollTick + 1) {
+            // Drone advanced one tick — shift the history
+            rollTick = tick;
+            prevRoll = currRoll;
+            currRoll = roll;
+        } else {
+            // Same tick — keep the latest value in case it was updated mid-tick
+            currRoll = roll;
+        }
+
+        return lerpDegrees(partialTick, prevRoll, currRoll);
+    }
+
+    /**
      * Find DroneEntity by UUID in the current level.
      */
     private static Optional<DroneEntity> findDroneById(UUID droneId) {
